The live donation tests only ever donate a round value. Both the Pix case and the saved card case type "50,00" and expect 5,000 cents, so they would still pass if the app threw away everything after the comma. A member who gives an amount with cents could then be recorded as giving less, and nothing here would notice. Please cover a value with non-zero cents for both Pix and a saved card, checking that the server records it to the cent. The checks made today should all stay.

Both existing tests put the same text into `edtValue`, namely "50,00", and both expect the server to hold 5,000 cents. The Pix test checks this with `assertEquals(5_000L, donation.cents)`, and the card test compares it inside a list with the method and the type id. This is the only value that either payment method is exercised with.

The weakness lies in the digits after the comma, because both of them are zero. Suppose the conversion kept only the text before the comma and multiplied it by 100: "50,00" would become 50 and then 5,000, which is exactly what the tests expect. The comment in the Pix test says that the value uses a decimal comma, yet the fractional part never influences a result. The tests therefore show that the comma is tolerated, but not that the cents survive.

I want a value whose cents are visible in the expected number, and I choose "75,25", which must be recorded as 7,525. A conversion that cuts at the comma gives 7,500 and fails. One that reads only the first digit after the comma gives 7,520 and fails too. With "75,50" that second mistake would go unnoticed, because reading the 5 as tens of cents already gives 7,550. Two different non-zero digits are therefore more useful than a half.

I also prefer "75,25" to something like "19,99", because 75.25 has an exact binary floating-point representation. If the app goes through a `Double` on its way to cents, this amount does not bring rounding into the matter. Rounding may deserve a case of its own, but this one should fail for a single clear reason, which is that the cents are lost. I do not know how the app converts the text, so the new cases should only pin down the recorded number.

The card path needs its own case as well as the Pix path. The two buttons, `btnPix` and `btnCard`, may share the conversion, but that is an assumption, and the card donation also carries `paymentData`, so its request is probably built differently. Since the present card test uses the same round amount, a correct Pix result would say nothing certain about a card donation. I keep the two new cases separate so that a failure names the method that lost the cents.

Changing "50,00" to the new amount in the present tests would be shorter, but it would give up the round-value check, and I do not want to lose anything that is verified today. Those tests keep their amount and their expected 5,000 cents. The new cases stand beside them and assert only the method, the type id and the cents. The card number, the token and the user id are already checked in the existing tests, and repeating them would add nothing about the value.

Four tests would now need the same opening steps: start the player, tap `btnDonation`, get the form's binding, wait for the donation types, tap the first one and fill in the value. These steps are already written twice, and two more copies would hide the one thing that differs, which is the amount. I therefore gather them in a private function, `openDonationForm`, which takes the value and returns the form's binding. Logging in stays in each test, because the card tests save their card between the login and the start of the player, and that order should not move.

The shared function keeps the check that the first row reads "Dízimos e ofertas", as well as the `!!` that fails if the row is not data-bound. Today only the Pix test compares that text, while the card test taps the first row without looking at it. With the check in the shared steps, every case confirms which type it taps before expecting type id 1. This is slightly stricter for the card test and loosens nothing for the Pix test. The CPF stays out of the function, because the card flow does not type one.

The new Pix case needs care in what it waits for. The existing test waits until `txtMessage` contains "pix-1-", and I cannot be sure that the 1 stays the same for another donation, since it might be a counter. The new case instead waits for `PaymentRoutes.donations` to grow, as the card test already does. That is also the fact it is interested in, and the appearance of the key on the screen remains covered by the existing test.

Donations may be left over from earlier tests, so each new case counts them before the tap and then uses `drop(before).single()`, as the present tests do. That way the case looks only at its own donation, and it also fails if a tap records two. The class comment describes only the Pix flow in general terms, so it should gain a line saying that the value is recorded to the cent whatever the method. No new import is needed, because everything the new cases call is already used in this class.

@@ -20,17 +20,13 @@
 /**
  * Job 5, live donation: from the player, a logged-in member picks a donation type, a value and
  * her CPF, and donates by Pix; the server records it and the screen shows the Pix key.
+ * Whatever the method, the server records the value to the cent.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveDonationJobTest {
 
-    /**
-     * Opens the player logged in and taps Donate. It then waits until the donation types list has
-     * rows before reading its first row's binding.
-     */
-    @Test
-    fun aLoggedInMemberDonatesByPixFromThePlayer() {
-        LiveScreens.loginMaria()
+    /** Starts the player, taps Donate, picks the first donation type and fills in [value]. */
+    private fun openDonationForm(value: String): LiveDetailDonationFragmentBinding {
         val player = LiveScreens.startPlayer()
         player.binding().btnDonation.performClick()
         val form = player.screen<LiveDetailDonationFragmentBinding>()
@@ -40,8 +36,19 @@
         val tithes = DataBindingUtil.getBinding<LiveDetailDonationTypeItemBinding>(form.rcvDonationTypes.getChildAt(0))!!
         assertEquals("Dízimos e ofertas", tithes.button.text.toString())
         tithes.button.performClick()
+        form.edtValue.setText(value)
+        return form
+    }
+
+    /**
+     * Opens the player logged in and taps Donate. It then waits until the donation types list has
+     * rows before reading its first row's binding.
+     */
+    @Test
+    fun aLoggedInMemberDonatesByPixFromThePlayer() {
+        LiveScreens.loginMaria()
         // The value uses a decimal comma: "50,00" is recorded by the server as 5,000 cents.
-        form.edtValue.setText("50,00")
+        val form = openDonationForm("50,00")
         form.edtCpf.setText("529.982.247-25")
         // Counting donations before the tap lets drop(before).single() demand exactly one new
         // donation, whatever earlier tests left.
@@ -61,18 +68,28 @@
         assertTrue(donation.userId != null)
     }
 
+    /** The digits after the comma count: cut at the comma, this value would be recorded as 7,500 cents. */
+    @Test
+    fun aPixDonationKeepsTheCentsOfItsValue() {
+        LiveScreens.loginMaria()
+        val form = openDonationForm("75,25")
+        form.edtCpf.setText("529.982.247-25")
+        val before = PaymentRoutes.donations.size
+
+        form.btnPix.performClick()
+        LiveScreens.await("the Pix donation") { PaymentRoutes.donations.size > before }
+
+        val donation = PaymentRoutes.donations.drop(before).single()
+        assertEquals(listOf<Any?>("pix", 1L, 7_525L), listOf(donation.method, donation.typeId, donation.cents))
+    }
+
     /** With a card she saved on the device, she donates by card; the captcha's token goes with it, not her session's. */
     @Test
     fun aLoggedInMemberDonatesByASavedCardFromThePlayer() {
         LiveScreens.loginMaria()
         // The card is saved on the device before the player starts; no CPF is typed in this flow.
         SavedCardsJobTest.addCard("4111 1111 1111 1111")
-        val player = LiveScreens.startPlayer()
-        player.binding().btnDonation.performClick()
-        val form = player.screen<LiveDetailDonationFragmentBinding>()
-        LiveScreens.await("the donation types") { form.rcvDonationTypes.childCount > 0 }
-        DataBindingUtil.getBinding<LiveDetailDonationTypeItemBinding>(form.rcvDonationTypes.getChildAt(0))!!.button.performClick()
-        form.edtValue.setText("50,00")
+        val form = openDonationForm("50,00")
         val before = PaymentRoutes.donations.size
 
         form.btnCard.performClick()
@@ -88,4 +105,19 @@
         assertEquals("4111111111111111", data.get("card_number").asString)
         assertNotEquals(SessionManager.getInstance().accessToken, data.get("token").asString)
     }
+
+    /** A donation by a saved card keeps the cents of its value too. */
+    @Test
+    fun aCardDonationKeepsTheCentsOfItsValue() {
+        LiveScreens.loginMaria()
+        SavedCardsJobTest.addCard("4111 1111 1111 1111")
+        val form = openDonationForm("75,25")
+        val before = PaymentRoutes.donations.size
+
+        form.btnCard.performClick()
+        LiveScreens.await("the card donation") { PaymentRoutes.donations.size > before }
+
+        val donation = PaymentRoutes.donations.drop(before).single()
+        assertEquals(listOf<Any?>("credit", 1L, 7_525L), listOf(donation.method, donation.typeId, donation.cents))
+    }
 }
